On the message list screen, tapping the toolbar's right-hand menu marks every message of that kind as read straight away. One stray tap is enough, and the user then loses track of what they had not yet looked at. Please have the screen ask first, naming the message kind when it has a title, and go ahead only if the user agrees. Backing out must leave everything as it was. Repeated taps must not pile up questions, and closing or rotating the screen while the question is open should simply close it.

Today onClickRightMenu goes directly into a coroutine that calls mViewModel.readAll(mActivity, type). When that returns true, it posts the updated message count through MessageEvent. Nothing stands between the tap and the request. The scope of the action is the whole kind held in type, not a single row, so the most far-reaching action on the screen costs one touch on a toolbar target.

The need follows from how hard this is to take back. The lines around the handler only move messages towards read, and I know of no call that would return them to unread; probably the server offers none. A user who brushes the menu therefore loses the distinction between seen and unseen messages for that kind. Posting the new count makes it worse, because other screens that listen for the event probably drop their badges as well.

A confirmation in front of the request is the right size of answer. The alternative that the code hints at is an undo after the fact, but that needs a server operation I have no evidence for, and delaying the request to fake one would leave the posted count wrong in the meantime. I use the platform's android.app.AlertDialog, since it needs nothing beyond the framework the activity already imports from. The existing coroutine body moves unchanged under a private markAllRead, and only the positive button calls it. The request, its success condition and the posted event therefore keep their present form.

The question should say what it is about to affect. The activity is opened with a title extra, and MessageGroupAdapter passes item.title for it, so that is the name the user knows. With the title "业务消息", a menu tap today runs readAll at once. With the new lines the same tap shows “确定将“业务消息”全部标为已读吗？” and readAll runs only after 确定. Choosing 取消 sends no request and posts no event.

The title may also be absent, because start accepts a nullable one. Interpolating it blindly would put the word null inside the quotation marks. With a null or empty title, the text becomes "确定将这里的消息全部标为已读吗？", which still reads properly and still refers to the list on screen. Under the present lines that input also goes straight to readAll, so the missing title has made no difference to this handler until now.

Two details belong to the dialog itself. Once it is up it takes the touches, but two quick taps can both be queued before its window appears, so the handler returns early when the remembered dialog is still showing. The dialog also belongs to the activity's window: rotating or finishing with the question open would leak that window. Overriding onDestroy to dismiss it and clear the reference covers both. I do not bring the question back after a rotation; nothing has been sent at that point, and the user can tap the menu again.

The positive button calls markAllRead while the activity is normally still resumed, since a dialog owned by the activity does not pause it. launchWhenResumed therefore starts as promptly as it does from the menu tap today. If the activity happens to be paused at that moment, the launch waits for the next resume, which is the behaviour that builder already gives. The class comment says that the menu marks all read, so it has to mention the confirmation to stay true.

A test should pin down that tapping the menu alone makes no readAll call, that cancelling makes none either, and that confirming makes exactly one for the right type. It should also check the wording with a title and without one, that two taps in a row leave a single dialog, and that destroying the activity closes it. MessagesTest starts this activity; if it also drives the menu and expects an immediate result, it will need to press the positive button first, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package cn.ixrono.user.ui.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -19,7 +20,8 @@
 import cn.ixrono.user.viewmodel.message.MessageViewModel
 
 /**
- * The messages of one kind, newest first, paged. Opening one marks it read; the menu marks all read.
+ * The messages of one kind, newest first, paged. Opening one marks it read; the menu marks all read
+ * once the user has confirmed it.
  */
 class MessageActivity : SimpleRefreshActivity<MessageViewModel, MessageAdapter, MessageModel>() {
 
@@ -38,6 +40,9 @@
         // A missing extra falls back to safeValueOf on an empty string instead of failing.
         notification_type_enum.safeValueOf(intent?.getStringExtra(TYPE) ?: "")
     }
+
+    // The open "mark all read" question, kept so that it is neither stacked nor outlives the screen.
+    private var readAllDialog: AlertDialog? = null
 
     override val mAdapter: MessageAdapter by lazy {
         // Row clicks come back as a lambda, so the adapter only reports the tapped item and the
@@ -59,6 +64,33 @@
     }
 
     override fun onClickRightMenu(v: View?) {
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if (readAllDialog?.isShowing == true) return
+        val kindTitle = intent?.getStringExtra(TITLE)
+        val question = if (kindTitle.isNullOrEmpty()) {
+            "确定将这里的消息全部标为已读吗？"
+        } else {
+            "确定将“${kindTitle}”全部标为已读吗？"
+        }
+        readAllDialog = AlertDialog.Builder(this)
+            .setTitle("全部已读")
+            .setMessage(question)
+            .setPositiveButton("确定") { _, _ -> markAllRead() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Rotating or finishing with the question still open would leak its window.
+        readAllDialog?.dismiss()
+        readAllDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Marks every message of this kind read. Runs only after the user has agreed to it.
+     */
+    private fun markAllRead() {
         lifecycleScope.launchWhenResumed {
             if (mViewModel.readAll(mActivity, type)) {
                 MessageEvent.post(mViewModel.updateMessageCount())
